The agenda step dialog has a recurrence box that does nothing. It starts ticked, but unticking it leaves the weekday row on screen, and Done still reports every ticked weekday. A user who turns recurrence off therefore keeps a recurring step without any hint that the choice was ignored.

Unticking the box should hide the weekday row, and Done should then report no days. Ticking it again should bring the row back with the same weekdays still picked. The dialog should keep opening as it does today, with the box ticked and the row visible.

The dialog offers two ways to describe when an agenda step repeats: the `recur` box and the seven weekday boxes inside `daysRVGCon`. Only the weekday boxes have any effect. `onCreateDialog` sets `recur.isChecked = true` and makes the day row visible, and after that nothing reacts to `recur` or reads it. The Done handler passes the seven weekday boxes to `addDays` and hands the result straight to the listener.

The consequence is easiest to see with a value. Suppose the dialog opens with a day code of 137, so Monday, Wednesday and Sunday are ticked. The user unticks `recur` and presses Done. Under the present lines the row stays visible and the listener receives 137, exactly as if the box had not been touched. Under the new lines the row disappears when the box is unticked, and the listener receives 0.

Zero is the right value to send, because the comment on `addDays` already defines it as the code for no weekdays. The signature of `onDialogPositiveClickAgendaStep` can stay as it is, which matters because `EditToday` implements that interface. The receiver can already get 0 today when the user unticks all seven boxes, so it probably treats 0 as a step that does not recur. That handling is worth checking, but this dialog introduces no new kind of value. I am documenting the meaning of `days` on the interface method, since 0 now has two causes.

I considered clearing the weekday boxes when `recur` is unticked. `addDays` would then produce 0 without knowing about `recur` at all. The drawback is that an accidental tap would destroy the selection, and ticking the box again would show an empty row. Leaving the boxes alone and ignoring them while recurrence is off avoids that. With 137, unticking and then re-ticking `recur` before Done still reports 137.

The check for `recur` belongs in `addDays`, not in the click handler. That function is where the state of the boxes becomes a day code, so a single early return there keeps the whole rule in one place. The handler only passes one more box. The function is private, so the additional parameter affects no other class, and while `recur` is ticked the digits are built just as before.

For the row I want one small helper, `showDayRow`, that is called both when the dialog is set up and when the box changes. That way the initial state and later states cannot follow different rules. It uses `View.GONE` and not `View.INVISIBLE`, because an invisible row would leave an empty gap in the dialog where the weekdays were.

I am deliberately not deriving the initial state of `recur` from the saved day code. It is tempting to open with the box unticked when the code is 0, but a step that has not been given any days yet probably carries 0 as well. Such a step would then open with its weekdays hidden, and the user would need another tap before picking any. Opening with the box ticked keeps the present behaviour, and pressing Done without ticking a weekday still reports 0. The cost is that a step whose recurrence was turned off opens again with the box ticked and no weekday picked, which is harmless because Done reports 0 again.

Recreation of the dialog, for example on rotation, deserves a thought. `onCreateDialog` runs again and ticks `recur`, and Android then restores the saved state of views that have ids. A restored `CheckBox` goes through `setChecked`, which invokes the checked-change listener when the value differs. Since the listener is attached while the dialog is being built, an unticked box that is restored also hides the row again. With a plain click listener on the box, the row would reappear next to an unticked box, so `setOnCheckedChangeListener` is the better fit.

A test should open the dialog with 137 and cover three paths. Pressing Done immediately should report 137. Unticking `recur` should make the row `GONE`, and Done should then report 0. Unticking and re-ticking should make the row `VISIBLE` again and report 137. In each case the uid passed to the listener should be the one the dialog was given.

Two more cases are worth pinning down. Opening with 0 should show a ticked `recur` and a visible row, so that the opening state is fixed on purpose. Recreating the dialog while `recur` is unticked should leave the row hidden and still report 0, because that path relies on the listener being attached before the view state is restored.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking the weekdays of an agenda step. newInstance puts the day code, title, uid,
  * color and block uid into the fragment arguments. onCreateDialog reads them, inflates the layout,
- * ticks the weekday boxes named by the day code and tints the notification text. On Done it turns
- * the ticked boxes back into a day code and sends it with the uid to the listener, which onAttach
- * takes from the host activity.
+ * ticks the weekday boxes named by the day code and tints the notification text. The recurrence box
+ * shows or hides the day row. On Done the dialog turns the ticked weekdays back into a day code, or
+ * uses 0 when the recurrence box is not ticked, and sends the code with the uid to the listener,
+ * which onAttach takes from the host activity.
  */
 package com.q61.note.blocks.agendaBlock
 
@@ -29,6 +30,11 @@
     var newTaskDialogListener: NewTaskDialogListener? = null
 
     interface NewTaskDialogListener {
+        /**
+         * Called when Done is pressed. The digits of days name the picked weekdays
+         * (1 = Monday ... 7 = Sunday). days is 0 when the step does not recur, either because the
+         * recurrence box is not ticked or because no weekday is.
+         */
         fun onDialogPositiveClickAgendaStep(dialog: DialogFragment, uid: String, days: Int)
     }
 
@@ -55,16 +61,21 @@
         val notificationInfo = view.findViewById<TextView>(R.id.textView18)
         notificationInfo.setTextColor(color)
         // Every time the dialog opens, the recurrence box starts ticked and the day row is
-        // visible, whatever the saved day code.
+        // visible, whatever the saved day code, so that days can be picked right away.
         recur.isChecked = true
-        daysRVGCon.visibility = View.VISIBLE
+        showDayRow(daysRVGCon, recur.isChecked)
+        // This also runs when the state of the box is restored after the dialog is recreated, so
+        // the row follows the restored box as well as the user's taps.
+        recur.setOnCheckedChangeListener { _, isChecked ->
+            showDayRow(daysRVGCon, isChecked)
+        }
         showDays(monday,tuesday,wednesday,thursday,friday,saturday,sunday,days)
         builder.setView(view)
                 .setPositiveButton(R.string.done, DialogInterface.OnClickListener { _, _ ->
                     if (newTaskDialogListener != null) {
                         // uid!! throws if the arguments hold no uid string; newInstance always
                         // puts one.
-                        newTaskDialogListener!!.onDialogPositiveClickAgendaStep(this,uid!!,addDays(monday,tuesday,wednesday,thursday,friday,saturday,sunday))
+                        newTaskDialogListener!!.onDialogPositiveClickAgendaStep(this,uid!!,addDays(recur,monday,tuesday,wednesday,thursday,friday,saturday,sunday))
                     }
                 })
 
@@ -82,10 +93,24 @@
         }
     }
 
-    // Encodes the checked weekdays as digits (1 = Monday ... 7 = Sunday); 0 means none
-    private fun addDays(monday: CheckBox, tuesday: CheckBox, wednesday: CheckBox, thursday: CheckBox,
-                        friday: CheckBox, saturday: CheckBox, sunday: CheckBox)
+    // Shows the weekday boxes only while the step recurs. Hiding the row leaves its boxes as they
+    // are, so the same weekdays are still picked when it is shown again.
+    private fun showDayRow(daysRVGCon: ConstraintLayout, recurs: Boolean) {
+        if (recurs) {
+            daysRVGCon.visibility = View.VISIBLE
+        } else {
+            daysRVGCon.visibility = View.GONE
+        }
+    }
+
+    // Encodes the checked weekdays as digits (1 = Monday ... 7 = Sunday); 0 means none. Without
+    // recurrence the result is 0 too, even if weekdays are still checked in the hidden day row.
+    private fun addDays(recur: CheckBox, monday: CheckBox, tuesday: CheckBox, wednesday: CheckBox,
+                        thursday: CheckBox, friday: CheckBox, saturday: CheckBox, sunday: CheckBox)
                         : Int {
+        if (!recur.isChecked) {
+            return 0
+        }
         val arrayDays = ArrayList<String>()
         if (monday.isChecked) {
             arrayDays.add("1")
